The portal tests can only check a portal built around the world origin. The helper that looks for the six framed portal blocks always scans the same seven by seven columns around x 0, z 0. So no test shows that createPortal builds where the traveller actually stands when that is anywhere else. The findAndTeleport test also builds a second portal near x 40 without ever checking that it is there and framed. The tests should be able to check a portal around any column. They should also cover a portal built away from the origin, so that placement tied to the origin cannot slip through.

Today assertPortal takes the world and a height only. It walks x and z from -3 to 3 and y to y + 2, counts every nether portal block it meets, and checks that each one is closed by portal or obsidian along its axis and above and below. At the end it expects exactly six. Every createPortal test stands its traveller at 0.5 64 0.5, so this fixed window around the origin is enough for them. But it also means no test would notice if createPortal ignored the traveller's position and always built near 0 0.

The findAndTeleport test already builds a second portal for a traveller at 40.5 64 0.5. It relies on that portal only indirectly. It reads the axis of the block at 40 64 0 and later asserts the traveller lands within 1.5 of x 40.5. If that portal came out misframed, or partly outside the floor, the failure would show up as a confusing teleport or axis error rather than a clear statement about the portal itself.

I want the scan window to follow a given centre column. I will give assertPortal a second form that takes centreX, y and centreZ. Its loops then run from centreX - 3 to centreX + 3 and from centreZ - 3 to centreZ + 3. The old two-argument form stays and delegates with a centre of 0, 0, so the three existing createPortal tests keep calling it unchanged and check exactly what they checked before. I prefer this to offsetting the traveller-based world or moving the floor back to the origin. The whole point is to check positions other than the origin. An overload keeps the old call sites short and avoids touching their meaning.

To see the difference, take a portal built for a traveller at 40.5 64 0.5 on a floor from x 36 to 44. Under the present helper the scan covers x -3 to 3. It finds no portal blocks there, so the count is 0 and the assertion of 6 fails, even though the portal may be perfect. Under the new helper, called with centre 40, 0 and height 64, the scan covers x 37 to 43 and z -3 to 3. That is where the portal should be, so it counts the six blocks and checks their frames. For the origin tests, a centre of 0, 0 gives the same bounds -3 to 3 as today, so their results do not move.

The new test, createPortalBuildsNearTheTravellerAwayFromTheOrigin, lays obsidian from x 36 to 44 and z -4 to 4 at y 63. There is nothing near the origin at all. It then asserts that createPortal returns true and that a portal stands at height 64 around column 40, 0. Since the floor's top is 63, the lowest portal blocks belong at 64, the same reasoning as in the first origin test. In the findAndTeleport test I will add two calls right after both portals are built: one around 0, 0 and one around 40, 0, both at 64. A broken portal then fails at the point where it is built, not later in the teleport checks. The floor there already runs from -4 to 44, so both portals have obsidian under them.

On edge cases: the two portals in that test are about forty columns apart. Each seven-column window only sees its own portal, so neither count can pick up blocks from the other. The windows are inclusive on both ends, just like the old fixed bounds. Every assertion already in the file stays as strict as it is. Nothing is loosened; the tests only gain checks.

A few comments become false and need mending. The file header says assertPortal scans around the origin and that createPortal is called for a traveller at 0.5 64 0.5. It should now say the scan is around the traveller's column and that the traveller is mostly at that spot. The comment above the helper says "within 3 columns of the origin", which must name the given centre instead. The closing comment in the helper only speaks of "within 3 columns", so it stays true.

The new test pins down that placement follows the traveller, the portal stands on the nearest floor, and the frame is complete at the chosen column. The extra assertions in the findAndTeleport test pin down that both portals exist before the search, so that test's yaw and position checks rest on a known layout.

@@ -1,7 +1,8 @@
 /*
  * Tests PortalTravelAgent against the stub world. Each world starts empty or with an obsidian
- * floor at y 63. createPortal is called for a traveller at 0.5 64 0.5, and assertPortal then scans
- * around the origin for six framed portal blocks at the expected height. The findAndTeleport tests
+ * floor at y 63. createPortal is called for a traveller, mostly at 0.5 64 0.5, and assertPortal then
+ * scans around the traveller's column for six framed portal blocks at the expected height. The
+ * findAndTeleport tests
  * first build portals with createPortal on the same agent. They then check the traveller's new
  * position and yaw, or that the traveller is left as it was when no portal is close enough.
  */
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void createPortalBuildsNearTheTravellerAwayFromTheOrigin() {
+        // The floor lies only around x 40, so nothing near the origin could hold a portal.
+        WorldServer world = worldWithFloor(36, 44, -4, 4);
+
+        assertTrue(new PortalTravelAgent(world).createPortal(travellerAt(40.5D, 64.0D, 0.5D)));
+        // The floor's top is y 63, so the portal is expected at 64 around the traveller's column.
+        assertPortal(world, 40, 64, 0);
+    }
+
+    @Test
     public void findAndTeleportMovesIntoTheNearerPortal() {
         // The floor runs from x -4 to 44, so both portals, near x 0 and x 40, have obsidian under
         // them.
@@ -52,6 +63,9 @@
         PortalTravelAgent agent = new PortalTravelAgent(world);
         agent.createPortal(travellerAt(0.5D, 64.0D, 0.5D));
         agent.createPortal(travellerAt(40.5D, 64.0D, 0.5D));
+        // Both portals are expected in place before any teleport, each framed around its own column.
+        assertPortal(world, 0, 64, 0);
+        assertPortal(world, 40, 64, 0);
         // At x 30.5 the traveller is about 30 blocks from the first portal and about 10 from the
         // second, so the assertions expect the one near x 40.
         EntityHuman traveller = travellerAt(30.5D, 64.0D, 0.5D);
@@ -105,13 +119,17 @@
         return traveller;
     }
 
-    // Checks that six portal blocks stand within 3 columns of the origin at y to y + 2, each closed
-    // by portal or obsidian along the axis it names, above and below.
     private static void assertPortal(WorldServer world, int y) {
+        assertPortal(world, 0, y, 0);
+    }
+
+    // Checks that six portal blocks stand within 3 columns of centreX centreZ at y to y + 2, each
+    // closed by portal or obsidian along the axis it names, above and below.
+    private static void assertPortal(WorldServer world, int centreX, int y, int centreZ) {
         int count = 0;
 
-        for (int x = -3; x <= 3; ++x) {
-            for (int z = -3; z <= 3; ++z) {
+        for (int x = centreX - 3; x <= centreX + 3; ++x) {
+            for (int z = centreZ - 3; z <= centreZ + 3; ++z) {
                 for (int height = y; height <= y + 2; ++height) {
                     IBlockData data = world.getType(new BlockPosition(x, height, z));
 
